The AdapTree tests claim to exercise the classifier through both its command-line main and the Weka classifier API. In practice, accuracy is only checked through main. The API is touched by one test, and that test looks only at the length of a distribution for an unseen value. Nothing checks that a tree built with buildClassifier classifies held-out data well, or that its distributions are well formed.

Add API-level cases on the same generated and single-attribute data. The test file also repeats its output-parsing and data-writing code, which should be shared.

The file reaches AdapTree in two ways. The main helper captures System.out, runs AdapTree.main, and returns what was printed. Two tests then look for a "Correctly Classified Instances" count and check it against a 90% bar: one on a generated train/test pair, one on a single-attribute file. The tree helper builds through setOptions and buildClassifier. Its only caller, eachTreeKeepsItsOwnClasses, checks that distributionForInstance returns two entries for the value z, which no training row had.

The header comment promises more than that. It says the class is exercised "through the Weka classifier API", and the arff helper's Javadoc says the test set "must go through the trained filters". Yet no test feeds the generated ARFF data to buildClassifier and then scores classifyInstance on the test file. That path is not the same as main. It leaves out whatever evaluation wrapper main uses, and it is the path a program embedding the classifier would take. If the tree's handling of instances from a second dataset broke only on that path, every current test would still pass.

My fix is a set of API tests on the same data. The first one loads train.arff (60 rows, seed 1) and test.arff (30 rows, seed 2) as Instances with the last attribute as class. It builds a fresh AdapTree with default options and walks the 30 test rows. For each row it asks for distributionForInstance and for classifyInstance. It counts the rows whose predicted index equals classValue() and requires at least 27 of them, the same bar the main test uses on the same data. While it has each distribution, it also checks that its length is test.numClasses(), which is 2 here, and that no entry is negative. I stop there. I do not require the entries to sum to one or the argmax to match classifyInstance. Ties and unnormalised leaf counts could make such checks fail for reasons that have nothing to do with the classifier being broken.

The second one uses the single-attribute data. That file has 40 rows where a runs from 0.0 to 19.5 in steps of 0.5, with n for i below 20 (a below 10) and p from then on. I train through the API and probe two values far from the boundary: 2.0 has only n neighbours, so it must get n's index, and 17.0 has only p neighbours, so it must get p's index. I compare against probe.classAttribute().indexOfValue rather than hard-coding 0 or 1. Then the assertion still reads as "the class named n" even though p is declared first. I leave values near 10 out on purpose. How a leaf splits exactly at the boundary is an internal choice, and pinning it would make the test brittle.

To support these, I add three private helpers. One reads an ARFF file through Instances(Reader), sets the class index to numAttributes() - 1 as main presumably does by default, and closes the reader in a finally block. The other writes the single-attribute file, so the main test and the new API test train on exactly the same 40 rows. I move the existing loop into it unchanged, including the Locale.ROOT formatting, so the decimal point stays a dot. The data the main test sees is byte for byte the same as today.

The third helper removes the repeated regex. Both main tests build a pattern of the form "=== Error on X ===\s+Correctly Classified Instances\s+(\d+)", assert find() with the whole output as the message, and parse group 1. I turn that into a method that takes the output and the section name, quotes the section with Pattern.quote, does the same assertTrue(out, m.find()), and returns the parsed count. With "test data" the resulting pattern matches exactly the same text as the literal did, because \Q...\E around "test data" matches the same characters. The same holds for "training data". The thresholds of 27 and 36 stay as they are, and the failure message is still the full output, so nothing is loosened.

I considered an assertion that main and the API give the same count on the same files. That would be stronger, but it rests on AdapTree being deterministic with default options when called from main. The -Z option and the tree helper's "Trained with non-determinism" comment suggest randomness is involved somewhere. I do not want a test that depends on a seed I cannot see being shared. Each path gets its own 90% bar instead.

I also considered checking that the training Instances are left untouched after buildClassifier. The "trained filters" wording hints that the classifier filters data. Still, whether it copies or filters in place is its own contract, and asserting it here would be guessing, so I leave it out.

Here is an example of what the API test adds. For the generated test file, row 1 (odd, so class p) has a in [10, 20), and b is noise in [0, 20). Today no test hands that row to classifyInstance; only main's printed summary stands in for it. With the new test, each such row goes through distributionForInstance, which yields a length-2 array with non-negative entries, and through classifyInstance, whose result is compared with the row's class value. On the single-attribute data, the probe row "2.0,n" is expected to come back as index 1, n's position in {p,n}, and "17.0,p" as index 0.

Some edge cases need care. Each test method gets a fresh TemporaryFolder, so calling arff("train.arff", ...) again in the API test cannot collide with the main test's file. I name the running count right so it does not read like the new correct helper. The count's failure message includes the count out of 30, so a failure shows how far below the bar it fell. The probe dataset declares a as real and class {p,n} in the same order as the training file. Its instances are therefore compatible with the header the tree was trained on, and that compatibility is exactly what the "test set must go through the trained filters" note is about.

Two new imports are needed: java.io.FileReader for loading and weka.core.Instance for the loop variable. I also update the header comment so it says the 90% bar applies whether the data is classified by main or through the API. The singleAttributeTrainsAndClassifies Javadoc about n below 10 and p from 10 on remains accurate for both single-attribute tests. The tree helper and eachTreeKeepsItsOwnClasses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdapTree both through its command-line main, with System.out captured and the
  * correctly classified count parsed, and through the Weka classifier API. Generated ARFF data
- * where attribute a alone separates the classes must score at least 90% correct. Another test
+ * where attribute a alone separates the classes must score at least 90% correct, whether it is
+ * classified by main or through buildClassifier and classifyInstance. Another test
  * checks that building a second tree with more classes leaves an earlier tree's class count
  * unchanged.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import weka.core.Instance;
 import weka.core.Instances;
 
 public class AdapTreeTest {
@@ -64,14 +67,52 @@
 		return buf.toString();
 	}
 
+	/** The correctly classified count main printed in the given section, such as "test data". */
+	private static int correct(String out, String section) {
+		Matcher m = Pattern.compile("=== Error on " + Pattern.quote(section) + " ===\\s+Correctly Classified Instances\\s+(\\d+)").matcher(out);
+		assertTrue(out, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** An ARFF file read through the Weka API, with the last attribute as the class. */
+	private static Instances load(File f) throws Exception {
+		FileReader r = new FileReader(f);
+		try {
+			Instances data = new Instances(r);
+			data.setClassIndex(data.numAttributes() - 1);
+			return data;
+		} finally {
+			r.close();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void mainTrainsAndClassifiesTestFile() throws Exception {
 		File train = arff("train.arff", 60, 1), test = arff("test.arff", 30, 2);
 		String out = main("-t", train.getPath(), "-T", test.getPath());
-		Matcher m = Pattern.compile("=== Error on test data ===\\s+Correctly Classified Instances\\s+(\\d+)").matcher(out);
-		assertTrue(out, m.find());
 		// At least 27 of the 30 test rows, that is 90%, must be classified correctly.
-		assertTrue(out, Integer.parseInt(m.group(1)) >= 27);
+		assertTrue(out, correct(out, "test data") >= 27);
+	}
+
+	/** The same generated data through buildClassifier and classifyInstance instead of main. */
+	@Test(timeout = 60000)
+	public void apiTrainsAndClassifiesTestFile() throws Exception {
+		Instances train = load(arff("train.arff", 60, 1)), test = load(arff("test.arff", 30, 2));
+		AdapTree tree = new AdapTree();
+		tree.buildClassifier(train);
+		int right = 0;
+		for (int i = 0; i < test.numInstances(); i++) {
+			Instance inst = test.instance(i);
+			double[] dist = tree.distributionForInstance(inst);
+			// One entry per class value, none of them negative.
+			assertEquals(test.numClasses(), dist.length);
+			for (double d : dist)
+				assertTrue(d >= 0);
+			if (tree.classifyInstance(inst) == inst.classValue())
+				right++;
+		}
+		// The same 90% bar as through main: at least 27 of the 30 test rows.
+		assertTrue(right + " of 30", right >= 27);
 	}
 
 	/** Trained with non-determinism (-Z) on the class values given. */
@@ -98,19 +139,34 @@
 		assertEquals(2, first.distributionForInstance(unseen.instance(0)).length);
 	}
 
-	/** With a single attribute the leaves learn the classes: n below 10, p from 10 on. */
-	@Test(timeout = 60000)
-	public void singleAttributeTrainsAndClassifies() throws Exception {
-		File train = tmp.newFile("one.arff");
-		FileWriter w = new FileWriter(train);
+	/** Forty rows of a single attribute a from 0 to 19.5 in steps of 0.5: n below 10, p from 10 on. */
+	private File oneAttribute() throws Exception {
+		File f = tmp.newFile("one.arff");
+		FileWriter w = new FileWriter(f);
 		w.write("@relation t\n@attribute a real\n@attribute class {p,n}\n@data\n");
 		for (int i = 0; i < 40; i++)
 			w.write(String.format(java.util.Locale.ROOT, "%.1f,%s\n", i * 0.5, i < 20 ? "n" : "p"));
 		w.close();
+		return f;
+	}
+
+	/** With a single attribute the leaves learn the classes: n below 10, p from 10 on. */
+	@Test(timeout = 60000)
+	public void singleAttributeTrainsAndClassifies() throws Exception {
+		File train = oneAttribute();
 		String out = main("-t", train.getPath());
-		Matcher m = Pattern.compile("=== Error on training data ===\\s+Correctly Classified Instances\\s+(\\d+)").matcher(out);
-		assertTrue(out, m.find());
 		// At least 36 of the 40 training rows, that is 90%.
-		assertTrue(out, Integer.parseInt(m.group(1)) >= 36);
+		assertTrue(out, correct(out, "training data") >= 36);
+	}
+
+	/** Through the API, values well away from 10 get the class of their training neighbours. */
+	@Test(timeout = 60000)
+	public void singleAttributeApiClassifiesBothSides() throws Exception {
+		AdapTree tree = new AdapTree();
+		tree.buildClassifier(load(oneAttribute()));
+		Instances probe = new Instances(new StringReader("@relation t\n@attribute a real\n@attribute class {p,n}\n@data\n2.0,n\n17.0,p\n"));
+		probe.setClassIndex(1);
+		assertEquals(probe.classAttribute().indexOfValue("n"), (int) tree.classifyInstance(probe.instance(0)));
+		assertEquals(probe.classAttribute().indexOfValue("p"), (int) tree.classifyInstance(probe.instance(1)));
 	}
 }
